The code that turns uplink and entry/exit packets into events is hard to read. It declares a general event, decides its concrete type in one place, then repeats the same test further down and downcasts on every setter call. The same fifteen or so lines appear twice, and the step that fills in fallback coordinates casts just as heavily. A mismatch between the two tests would only surface at run time. Please make this code work with properly typed events and state the choice of event type once. Converted events must keep their types and values.

Both packet parsers, prepareLASUplinkMessage and prepareLASUbiEntryExitMessage, follow the same awkward pattern. They declare newEvent as an AtlasEvent set to null, then assign either an AtlasTagLocationEvent or an AtlasChokePointEvent depending on c2LConversion. Later, once the tag and cell IDs are known, they test c2LConversion again and cast newEvent back to the concrete type for every single setter. The variable has forgotten what the code knew a few lines earlier, and each line has to remind it.

The weakness is more than visual noise. The casts are only valid because the second test agrees with the first, and nothing but a comment in the uplink parser says so. If someone changes one condition and not the other, the compiler stays silent and the failure is a ClassCastException when a packet arrives. In the entry/exit parser even that comment is absent. I want the compiler to hold this knowledge, which it does as soon as the object lives in a variable of its own type.

The setter block is also the same in both parsers. Both take a tag ID, a cell ID and the controller ID, and both give the location event a signal strength of "-1". What really differs is how the bytes are read: the uplink parser starts from a tag of "N/A" and takes its cell number from bytes 16 to 19, while the other parser takes it from bytes 12 to 15. So the reading belongs in the parsers, and the building of the event can be stated once. I plan a private method, createTagEvent, that takes the two strings and returns a finished event.

Inside that method each branch constructs its own event in a typed local, fills it and returns it. There is one test of c2LConversion, no null placeholder and no cast. The parsers then declare newEvent at the point where it gets its value, directly before the finer log line that prints it. The return type stays AtlasEvent, because that is what both parsers hand on to addLocationCoordinates.

I consider two other routes. Keeping the structure and merely introducing typed locals in each parser would remove the casts but leave two copies of the same branch. Going the other way, a common supertype with shared setters would let one code path serve both events, but the two classes name things differently: setTag against setTagId, setReader against setChokePointId, setHub against setControllerId. Unifying those means altering the event classes, which other code probably uses, and that is far too much for a readability problem that is local to this converter.

addLocationCoordinates has the same habit in another form. It tests instanceof, casts once inside the condition to call addDeviceLocation, and then casts three more times to set the fallback coordinates. I split the condition: the instanceof test guards a typed local, and a nested test asks addDeviceLocation whether the position is known. Since the old condition is a plain conjunction with no else, nesting it is equivalent. addDeviceLocation still runs only when the type matches, and still runs before any fallback is written.

I deliberately keep the two instanceof tests separate there rather than turning them into an if/else chain. The two types are probably unrelated to each other, but I do not need to rely on that; two independent tests behave as they do now whatever the hierarchy is. I also keep passing the concrete static type to addDeviceLocation, because it may well be overloaded per event type, and handing it a plain AtlasEvent could then select something else or fail to compile.

An uplink packet makes a good worked example. Suppose the controller ID is 7, the cell number is 42 and the upper tag word is nonzero, so tagID is still "N/A" and cellID is "U42". With c2LConversion true, the present lines create an AtlasTagLocationEvent and, through four casts, set tag "N/A", reader "U42", hub "7" and signal strength "-1". The new lines call createTagEvent("N/A", "U42"), which produces an AtlasTagLocationEvent with exactly those four values.

With c2LConversion false the same packet gives an AtlasChokePointEvent today, constructed with the argument "AtlasChokePointEvent" and given tag ID "N/A", choke point ID "U42" and controller ID "7". The new method passes the same constructor argument and the same three values, and sets no signal strength, as now. If addDeviceLocation then returns false, either event ends up with "0" for X and Y and with Integer.MIN_VALUE as text, "-2147483648", for Z, both before and after.

One small shift in order deserves a thought. Today the event object is constructed before the tag and cell are decoded; afterwards it is constructed once they are known. If a constructor records the current time, which I would still check, the value could move by the time it takes to decode a few bytes. I do not see that mattering, and a packet that fails during decoding still fails with the same exception, having merely not built an event that would have been thrown away.

Some comments have to follow the code. The one explaining that the casts depend on the earlier test loses its subject, so it goes. Its second half, that the packet carries no signal strength and "-1" is a constant, remains useful and moves beside the setSignalStrength call in the new method. The remark that the second instanceof test is separate, so location events get the same fallback, is still accurate and stays.

Nothing that callers use changes: the converter tests build this converter with controller ID 7 and set an IDPrefix of "U-", and both calls keep working as they are. What a test should pin down is the pairing of type and fields. I would convert one uplink and one entry packet under each c2LConversion setting, check the concrete class, the tag, the cell and the controller ID, and check the fallback coordinates for a cell whose device has no known position.

@@ -206,18 +206,37 @@
 	}
 	
 	/**
+	 * build the event for a tag seen at a cell, in the type selected by c2LConversion
+	 * @param tagID
+	 * @param cellID
+	 * @return AtlasEvent
+	 */
+	private AtlasEvent createTagEvent(String tagID, String cellID) {
+		if (c2LConversion) {
+			AtlasTagLocationEvent tagLocationEvent = new AtlasTagLocationEvent();
+			tagLocationEvent.setTag(tagID);
+			tagLocationEvent.setReader(cellID);
+			tagLocationEvent.setHub(String.valueOf(controllerId));
+			// Signal strength is the constant "-1" because the packet carries none.
+			tagLocationEvent.setSignalStrength("-1");
+			return tagLocationEvent;
+		}
+		AtlasChokePointEvent chokePointEvent = new AtlasChokePointEvent("AtlasChokePointEvent");
+		chokePointEvent.setTagId(tagID);
+		chokePointEvent.setChokePointId(cellID);
+		chokePointEvent.setControllerId(String.valueOf(controllerId));
+		return chokePointEvent;
+	}
+
+	/**
 	 * parse a LAS uplink message
 	 * @param dataStream
 	 * @return AtlasEvent
 	 */
 	private AtlasEvent prepareLASUplinkMessage(byte[] dataStream) {
 		if (logger.isFineEnabled()) logger.fine("Start prepareLASUplinkMessage:");
-		AtlasEvent newEvent = null;
 		// Stays "N/A" whenever the upper word of the 8-byte tag ID is nonzero.
 		String tagID = "N/A"; //set default tagID
-		
-		if (c2LConversion) newEvent = new AtlasTagLocationEvent();
-	    else newEvent = new AtlasChokePointEvent("AtlasChokePointEvent");
 		
 	    // Uplink packets carry an 8-byte tag ID: bytes 4-7 are the upper word and bytes 8-11 the
 	    // lower word. So the mode bit is cleared on byte 8, not byte 4.
@@ -232,19 +251,7 @@
 		// Bytes 16-19 give the cell number, prefixed "U"; for example, 42 becomes "U42".
 		String cellID = PREFIX_UPLINK_MESSAGE + String.valueOf(toolsClass.makeIntFromByte4(new byte[]{dataStream[16], dataStream[17], dataStream[18], dataStream[19]}));
 		
-		// The casts depend on the same c2LConversion test that chose the concrete type above.
-		// Signal strength is the constant "-1" because the packet carries none.
-		if (c2LConversion) {
-			((AtlasTagLocationEvent)newEvent).setTag(tagID);
-			((AtlasTagLocationEvent)newEvent).setReader(cellID);
-			((AtlasTagLocationEvent)newEvent).setHub(String.valueOf(controllerId));
-			((AtlasTagLocationEvent)newEvent).setSignalStrength("-1");
-		}
-		else {
-			((AtlasChokePointEvent)newEvent).setTagId(tagID);
-			((AtlasChokePointEvent)newEvent).setChokePointId(cellID);
-			((AtlasChokePointEvent)newEvent).setControllerId(String.valueOf(controllerId));
-		}
+		AtlasEvent newEvent = createTagEvent(tagID, cellID);
 		if (logger.isFinerEnabled()) logger.finer("LASUbiEntryMessage received:" + newEvent.toString());
 		// Adds the device position or default coordinates and attaches the store, zone-check and
 		// container-check actions.
@@ -259,10 +266,6 @@
 	 */
 	private AtlasEvent prepareLASUbiEntryExitMessage(boolean entryMessage, byte[] dataStream) {
 		if (logger.isFineEnabled()) logger.fine("Start prepareLASUbiEntryExitMessage:");
-		AtlasEvent newEvent = null;
-		
-		if (c2LConversion) newEvent = new AtlasTagLocationEvent();
-	    else newEvent = new AtlasChokePointEvent("AtlasChokePointEvent");
 	    
 	    // Entry/exit packets carry a 4-byte tag ID at bytes 4-7, unlike the 8-byte form in uplink
 	    // and location packets.
@@ -276,17 +279,7 @@
 		String cellID = (entryMessage ? PREFIX_CELL_ENTRY_MESSAGE : PREFIX_CELL_EXIT_MESSAGE) + String.valueOf(
 	    		toolsClass.makeIntFromByte4(new byte[]{dataStream[12], dataStream[13], dataStream[14], dataStream[15]}));
 		
-		if (c2LConversion) {
-			((AtlasTagLocationEvent)newEvent).setTag(tagID);
-			((AtlasTagLocationEvent)newEvent).setReader(cellID);
-			((AtlasTagLocationEvent)newEvent).setHub(String.valueOf(controllerId));
-			((AtlasTagLocationEvent)newEvent).setSignalStrength("-1");
-		}
-		else {
-			((AtlasChokePointEvent)newEvent).setTagId(tagID);
-			((AtlasChokePointEvent)newEvent).setChokePointId(cellID);
-			((AtlasChokePointEvent)newEvent).setControllerId(String.valueOf(controllerId));
-		}
+		AtlasEvent newEvent = createTagEvent(tagID, cellID);
 		if (logger.isFinerEnabled()) logger.finer("LASUbiEntryMessage received:" + newEvent.toString());
 		return addLocationCoordinates(newEvent);
 	}
@@ -471,19 +464,25 @@
 	private AtlasEvent addLocationCoordinates(AtlasEvent atlasEvent){		
 		
 		// fall back to default coordinates if the device location is unknown
-		if (atlasEvent instanceof AtlasChokePointEvent && !addDeviceLocation((AtlasChokePointEvent)atlasEvent)){
-			((AtlasChokePointEvent)atlasEvent).setXCoordinate("0");
-			((AtlasChokePointEvent)atlasEvent).setYCoordinate("0");
-			((AtlasChokePointEvent)atlasEvent).setZCoordinate(String.valueOf(Integer.MIN_VALUE));
-			if (logger.isFinerEnabled()) logger.finer( "Add location to AtlasChokePointEvent");	
+		if (atlasEvent instanceof AtlasChokePointEvent) {
+			AtlasChokePointEvent chokePointEvent = (AtlasChokePointEvent) atlasEvent;
+			if (!addDeviceLocation(chokePointEvent)) {
+				chokePointEvent.setXCoordinate("0");
+				chokePointEvent.setYCoordinate("0");
+				chokePointEvent.setZCoordinate(String.valueOf(Integer.MIN_VALUE));
+				if (logger.isFinerEnabled()) logger.finer( "Add location to AtlasChokePointEvent");
+			}
 		}
 		// This test is separate from the one above, so tag location events built by the uplink and
 		// entry/exit parsers get the same fallback.
-		if (atlasEvent instanceof AtlasTagLocationEvent && !addDeviceLocation((AtlasTagLocationEvent)atlasEvent)){
-			((AtlasTagLocationEvent)atlasEvent).setXCoordinate("0");
-			((AtlasTagLocationEvent)atlasEvent).setYCoordinate("0");
-			((AtlasTagLocationEvent)atlasEvent).setZCoordinate(String.valueOf(Integer.MIN_VALUE));
-			if (logger.isFinerEnabled()) logger.finer( "Add location to AtlasTagLocationEvent");	
+		if (atlasEvent instanceof AtlasTagLocationEvent) {
+			AtlasTagLocationEvent tagLocationEvent = (AtlasTagLocationEvent) atlasEvent;
+			if (!addDeviceLocation(tagLocationEvent)) {
+				tagLocationEvent.setXCoordinate("0");
+				tagLocationEvent.setYCoordinate("0");
+				tagLocationEvent.setZCoordinate(String.valueOf(Integer.MIN_VALUE));
+				if (logger.isFinerEnabled()) logger.finer( "Add location to AtlasTagLocationEvent");
+			}
 		}
 		// Every event passing through here gets the same three actions, added one after another to
 		// a new AtlasEventActions.
